When a streamed reply ends, its full text goes into the worker's input data, which WorkManager limits in size. A long reply, especially in a script that needs several bytes per character, can exceed that limit, so it cannot be recorded at all. Long replies, and long follow-up questions, should still be recorded with as much text as fits. Texts that comfortably fit must be recorded unchanged.

At the end of a stream, the present code puts `content_id`, the whole of `tmp` as `explanation` and, when `isContinue` is true, the whole of `content` as `question` into a `Data.Builder`, then passes it to `viewModel.recordGptWorker`. Nothing checks the size. WorkManager rejects a `Data` that serializes to more than `Data.MAX_DATA_BYTES`, which is 10240 bytes, by throwing `IllegalStateException` when it is built. `recordGptWorker` probably does that build, so a long reply would lose its record and the exception could also interrupt the handling that follows.

The limit counts bytes, not characters, so a plain `take(n)` would either cut English text far too early or let Korean text through. `Data` writes strings in modified UTF-8, where a `Char` takes one, two or three bytes, so I count with those sizes. I do the cutting here rather than catching the exception, because a caught failure would still leave nothing recorded. Only the worker's values are shortened: `tmp` and `content` themselves are not modified, so other uses of them still get the full text.

The question and the reply share one budget. I fit the question first, because it is normally short and the reply makes little sense without it, and the reply gets the remaining bytes. I hold back 256 bytes for the keys, the id and the serialization overhead, plus a little in case `recordGptWorker` adds a small value of its own, which still has to be checked. That leaves 9984 bytes for text. The consequence is that text totalling slightly more than 9984 bytes, which might just fit today, now loses its last few characters. I accept that in exchange for a safe margin.

Take a first reply of 4000 Hangul syllables with `isContinue` false. Today `explanation` alone needs 12000 bytes, which is over the limit. With the budget it becomes the first 3328 syllables, exactly 9984 bytes. If it answers a follow-up question of 100 syllables, the question takes 300 bytes and the reply keeps 3228 syllables. A reply of 500 ASCII characters needs 500 bytes and is passed on unchanged, as today.

A cut must not fall between the two halves of a surrogate pair, or an emoji at the boundary would leave a broken character, so in that case the cut moves back by one `Char`. A question that fills the whole budget leaves an empty `explanation`, which is extreme but still recordable. Tests should pin down a text of exactly 9984 bytes staying whole, one more byte causing a cut, an emoji across the boundary, and a follow-up whose question and reply fit separately but not together. The header comment also needs to mention the cut, since it says the reply is recorded without any qualification.

@@ -1,7 +1,8 @@
 /*
  * Turns a streamed chat completion into view model events and text. Each success chunk streams its
  * first choice's text to the chat content one character at a time, while the whole reply builds up
- * in tmp. At the end, that reply is recorded through a worker and saved with its question for the
+ * in tmp. At the end, that reply is recorded through a worker, cut if it is too long for the
+ * worker's input data, and the whole reply is saved with its question for the
  * current item. The isSuccess and isEnd refs keep their state across emissions, so Success and End
  * are each sent only once. An unauthorized status re-requests until the retry count reaches 3.
  */
@@ -83,11 +84,20 @@
                 }
                 CLog.e("example", "item ${item?.itemId}")
 
+                // Worker input data is limited in size. The question is fitted first, and the reply
+                // gets the bytes that are left.
+                val workerQuestion =
+                    if (isContinue) cutToUtfBytes(content, MAX_WORKER_TEXT_BYTES) else ""
+                val workerExplanation = cutToUtfBytes(
+                    tmp.toString(),
+                    MAX_WORKER_TEXT_BYTES - workerQuestion.sumOf { c -> utfBytes(c) }
+                )
+
                 Data.Builder().also { workerData ->
                     workerData.putString("content_id", (item?.itemId ?: 0).toString())
-                    workerData.putString("explanation", tmp.toString())
+                    workerData.putString("explanation", workerExplanation)
                     if (isContinue) {
-                        workerData.putString("question", content)
+                        workerData.putString("question", workerQuestion)
                     }
                     viewModel.recordGptWorker(workerData)
                 }
@@ -124,4 +134,31 @@
             else -> {}
         }
     }
+
+    // Returns the longest start of text that takes at most maxBytes, without splitting a
+    // surrogate pair.
+    private fun cutToUtfBytes(text: String, maxBytes: Int): String {
+        var bytes = 0
+        for (i in text.indices) {
+            bytes += utfBytes(text[i])
+            if (bytes > maxBytes) {
+                val splitsPair =
+                    i > 0 && text[i].isLowSurrogate() && text[i - 1].isHighSurrogate()
+                return text.substring(0, if (splitsPair) i - 1 else i)
+            }
+        }
+        return text
+    }
+
+    // Size of a char in modified UTF-8, the encoding in which Data writes its strings.
+    private fun utfBytes(c: Char): Int = when (c) {
+        in '\u0001'..'\u007F' -> 1
+        in '\u0000'..'\u07FF' -> 2
+        else -> 3
+    }
+
+    private companion object {
+        // 256 bytes are kept free for the keys, the content id and the serialization overhead.
+        const val MAX_WORKER_TEXT_BYTES = Data.MAX_DATA_BYTES - 256
+    }
 }
